The scripted ordering provider only works when every selection's order parameters name an ordering script. If a section leaves the script out, the provider asks the script runner for a script with no name. That fails, and preparation aborts. Nothing lets whoever builds the provider give a fallback script for such selections. Nothing reports which script an ordering is actually using either. Please add an optional default script that is used only when the order parameters name none, and a way to ask which script was instantiated. Existing construction must behave exactly as it does today.

In `prepare` today, the script name comes from one long chained expression. It reads the `SELECTION` attribute of the parameters node and casts it to `ContentNode`. It reads that node's `ORDER_PARAMETERS` attribute and casts it, and then reads its `SCRIPT` attribute and casts that to `String`. The result goes straight into `scriptLoader.instantiate`, inside a try block that wraps any exception in an `IllegalStateException` carrying `strings[5]`. When the order parameters have no `SCRIPT` entry, the expression yields null, and `instantiate(null)` is called. That call almost certainly fails inside the script runner, so the whole preparation dies with the generic wrapped exception. The author of the exam content has no way to rely on a shared ordering script.

The gap is really a configuration gap. The provider is built with everything it needs to run a script: a `Random`, an `ImmutableSystem`, the `Assessment` and a `GroovyScriptRunner`. It is never told which script to use when the content says nothing. The obvious home for that is construction time, next to the script runner that will load it. I will add a second constructor that takes a default script name. The existing four-argument constructor will call it with null, so every present caller keeps exactly today's behaviour.

I could also look for the fallback somewhere in the content tree. One place would be the parameters node itself, another a different attribute of the selection. But the only attribute keys this class uses are `SELECTION`, `ORDER_PARAMETERS` and `SCRIPT`, and I do not want to invent a content convention that saved exam content would then have to follow. A constructor argument changes no stored format and no attribute meaning. It only adds a fallback where today there is a certain failure.

The resolution logic moves out of the one-liner into a private helper, `resolveScriptName`. I keep its failure behaviour the same as the chained cast on purpose. The selection node and the order parameters node are still cast the same way and dereferenced the same way. A missing selection or a missing order-parameters node still throws the same `NullPointerException`, and a wrong type still throws the same `ClassCastException`, as they do now. Only the last step changes. If the `SCRIPT` attribute is non-null it is returned as before. If it is null, the helper returns `defaultScript`.

Because of that, a provider built with the old constructor behaves identically. `defaultScript` is null, so a missing `SCRIPT` still gives null, and `instantiate(null)` still runs inside the same try block and fails the same way. No caller that passes today's arguments sees a different result, exception or message.

I am deliberately not falling back when the order parameters node itself is missing. That would turn today's `NullPointerException` into something else even when no default is set. It would also blur the meaning: a selection with no order parameters at all is more likely broken content than a section that simply relies on the shared script. The fallback covers exactly one case, an order-parameters node that names no script.

Validation of the new argument sits in the new constructor, next to the existing argument checks. Those checks stay in the same order with the same `strings[1]` to `strings[4]` messages, because the four-argument constructor now delegates and reaches them unchanged. Null stays allowed for `defaultScript`, since it means "no fallback". An empty or all-whitespace name is rejected with an `IllegalArgumentException`, because it can never name a usable script. Accepting it would only push the failure into `prepare`, where it would be harder to trace. Those messages are plain text and do not come from the string table, which I leave alone.

The second part of the request is knowing which script is in use. Once a fallback exists, the content alone no longer tells you that. I will record the resolved name in a new field, `activeScript`. It is set only after `ScriptedDelegateAdapter.adapt` returns, inside the try block. If instantiation or adaptation fails, the field keeps its previous value and never claims a script that did not load. `getActiveScript` returns it: null before any successful preparation, and the name of the most recently instantiated script after one. `getDefaultScript` exposes the configured fallback so callers can tell the two apart.

Take an example. Say the order parameters carry `SCRIPT` = "orderA" and the provider was built with the default "fallback". Under the present lines the name is "orderA". Under the new lines `resolveScriptName` returns "orderA" too, because a named script always wins, and `getActiveScript` then answers "orderA". The default is never consulted.

Now say the order parameters have no `SCRIPT` entry and the default is "fallback". Today the chained expression gives null, and `instantiate(null)` ends in the wrapped `IllegalStateException`. With the new lines the helper returns "fallback", the runner instantiates that script, the delegate is configured as usual, and `getActiveScript` answers "fallback". The same input with the old constructor gives null again and fails exactly as today.

Nothing else in `prepare` has to change. The candidate map, the `nodeMap` filling and the `configure` call work on the delegate whatever script produced it. `fetch`, `consume`, `getBaseLimit` and `hasSelectionSet` talk to the delegate, and `fetch` also reads `nodeMap`. The class comment says the ordering comes from a script named in the order parameters, and that is no longer the whole truth, so I extend it to mention the default. The existing constructor's javadoc gains a sentence saying it configures no default. The new constructor documents its extra parameter.

I considered resolving and checking the default against the script runner at construction time, so a bad default would fail early. That would mean calling `instantiate` before there is any content to order. It would also load a script that may never be needed. Resolution stays lazy, in `prepare`, where it is today.

A test should pin down four things. A named script wins over a configured default. A missing `SCRIPT` attribute uses the default, and `getActiveScript` reports it. The four-argument constructor still fails on a missing script the same way as before, with no active script recorded. And the new constructor rejects an empty or blank default while accepting null. A failed instantiation should also leave `getActiveScript` unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Implements an ordering provider that obtains its ordering information from a
- * script named in the order parameters of the related selection node.
+ * script named in the order parameters of the related selection node. When the
+ * order parameters name no script, an optional default script supplied at
+ * construction is used instead.
  */
 public final class ScriptedOrdering extends BaseOrdering
 {
@@ -65,13 +67,15 @@
     @Override
     protected void prepare(ContentNode parameters, List<ContentNode> items)
     {
-        // retrieve the delegate script
-        final String scriptName = (String) ((ContentNode)((ContentNode)parameters.getAttribute(AttributeKey.SELECTION)).getAttribute(AttributeKey.ORDER_PARAMETERS)).getAttribute(AttributeKey.SCRIPT);
+        // retrieve the delegate script, falling back to the default script when
+        // the order parameters do not name one
+        final String scriptName = resolveScriptName(parameters);
 
         try
         {
             delegate = ScriptedDelegateAdapter.adapt(scriptLoader.instantiate(
                 scriptName));
+            activeScript = scriptName;
         } catch (Exception ex)
         {
             throw new IllegalStateException(strings[5], ex);
@@ -99,7 +103,47 @@
     }
 
     /**
-     * Creates an instance of <code>ScriptedOrdering</code>.
+     * Determines the name of the script to instantiate for the given parameters.
+     * The script named in the order parameters of the selection node wins; when
+     * none is named, the default script (which may be <code>null</code>) is used.
+     * @param parameters the parameters node handed to {@link #prepare}
+     * @return the name of the script to instantiate
+     */
+    private String resolveScriptName(ContentNode parameters)
+    {
+        ContentNode selection = (ContentNode) parameters.getAttribute(AttributeKey.SELECTION);
+        ContentNode orderParameters = (ContentNode) selection.getAttribute(AttributeKey.ORDER_PARAMETERS);
+        String named = (String) orderParameters.getAttribute(AttributeKey.SCRIPT);
+        if (named != null)
+        {
+            return named;
+        }
+        return defaultScript;
+    }
+
+    /**
+     * Returns the name of the script used when the order parameters name none.
+     * @return the default script name, or <code>null</code> if there is none
+     */
+    public String getDefaultScript()
+    {
+        return defaultScript;
+    }
+
+    /**
+     * Returns the name of the script instantiated by the most recent successful
+     * preparation of this ordering.
+     * @return the active script name, or <code>null</code> if no script has
+     *         been instantiated yet
+     */
+    public String getActiveScript()
+    {
+        return activeScript;
+    }
+
+    /**
+     * Creates an instance of <code>ScriptedOrdering</code> without a default
+     * script; the order parameters must name the script to use.
      * @param random random number generator handed to the script
      * @param system services available through the system
      * @param provider the assessment passed to the script's section view
@@ -108,6 +152,21 @@
     public ScriptedOrdering(Random random, ImmutableSystem system,
         Assessment provider, GroovyScriptRunner scriptLoader)
     {
+        this(random, system, provider, scriptLoader, null);
+    }
+
+    /**
+     * Creates an instance of <code>ScriptedOrdering</code> with a default script.
+     * @param random random number generator handed to the script
+     * @param system services available through the system
+     * @param provider the assessment passed to the script's section view
+     * @param scriptLoader the script runner that instantiates the ordering script
+     * @param defaultScript the script to instantiate when the order parameters
+     *        name none, or <code>null</code> for no default
+     */
+    public ScriptedOrdering(Random random, ImmutableSystem system,
+        Assessment provider, GroovyScriptRunner scriptLoader, String defaultScript)
+    {
         if (random == null)
         {
             throw new IllegalArgumentException(strings[1]);
@@ -123,12 +182,17 @@
         if (scriptLoader == null)
         {
             throw new IllegalArgumentException(strings[3]);
+        }
+        if (defaultScript != null && defaultScript.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("defaultScript must not be empty");
         }
 
         this.random = random;
         this.system = system;
         this.assessment = provider;
         this.scriptLoader = scriptLoader;
+        this.defaultScript = defaultScript;
     }
 
     private ScriptedOrderingDelegate delegate;
@@ -137,6 +201,8 @@
     private final Random random;
     private final Assessment assessment;
     private final GroovyScriptRunner scriptLoader;
+    private final String defaultScript;
+    private String activeScript;
     private static final String[] strings;
 
     static
